A notice can only be read on its detail screen. Someone who wants to pass it to a colleague in another app, or keep it in their own notes, has to retype it. Let the user long-press the title or the content to copy the whole notice as plain text: title, author line with date, and content, each starting on its own line, with empty parts left out. A short message should confirm the copy. It should work however the screen was opened, and also offline. Viewing and deleting stay as they are.

The detail screen fills its text views in onCreate and then decides, from the delete flag, whether the button on the right appears. The author line is assembled there from the author, a full-width colon and the formatted creation time, and the content goes straight into its own view. Nothing in this stretch reacts to a touch on the text itself; the only listener set here belongs to the delete button. So the notice is displayed and that is the end of it, although a notice is just the sort of text people want to hand on.

The most obvious spot for a new action would be the button on the right, but it already means delete when the flag is set. Using it for copying only in the other case would give one button two meanings depending on how the screen was opened. The chat screen opens notices with the plain start and the notice list opens them for a result, so users do meet both variants. A long press on the text is independent of that button, so I set it up before the flag is read and it behaves the same in both.

Making the text selectable is another option, but then the user has to drag handles separately across three views to collect a single notice. Copying everything in one gesture fits the need better. Both the title and the content get the same listener: the content is the natural target, and the title still gives something to press when the content is empty and its view may have hardly any height. The listener returns true, so the long press counts as handled and is not also treated as a click.

I take the text from the views rather than assembling it again from the notice. The author line involves a date pattern, the default locale and the device's time zone, and a second formatting of it could drift from the first. Reading what the views hold means the copy always matches the screen. It also settles a missing value, because a text view given null text reports an empty sequence, so no word "null" from an absent content can end up in the copy.

Take a notice titled "Water supply" by "Admin", created at time 0 on a device set to UTC, with the content "Off from 9:00". Today the author view shows "Admin：1970-01-01 00:00", and a long press on the content meets no listener set here, so the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines: "Water supply", then "Admin：1970-01-01 00:00", then "Off from 9:00". If the content is empty, the result is the first two lines with no trailing line break, because a break is written only ahead of a later part that has text. Line breaks inside the content itself are kept.

Deleting starts by refusing when the login is offline. Copying must not inherit that check, since everything it needs is already on the screen, so it lives in its own method and touches neither the login nor the network. The confirmation goes through the same toast helper that deleting uses for its refusal. Recent Android versions show a clipboard notice of their own as well; the small overlap is acceptable, because older devices would otherwise give no feedback at all.

The pinned marker stays out of the copied text. It says how the group ranks the notice, which means little once the text has left the app. One thing still has to be checked in the layout: if the content view is already marked selectable, the new listener would take over the long press that starts a selection. That is probably not the case, but it deserves a look on a device.

A test should open the screen both ways, long-press the content and compare the clipboard with the exact three-line text, then repeat from the title. A second case with empty content should pin down the two-line result. A third, under an offline login, should show that copying still succeeds. It is also worth asserting that a long press leaves the screen open, so that copying can never be confused with deleting.

@@ -8,6 +8,8 @@
 package com.garralin.cloudquery_leader.workmate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 /**
  * 公告详情；从公告列表打开时可删除，删除后以 RESULT_DELETE 返回公告id
+ * 长按标题或内容可复制整条公告
  */
 public class NoticeDetailActivity extends BaseActivity {
     /**
@@ -82,6 +85,17 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(notice.getCreateTime())));
         ((TextView) findViewById(R.id.tv_top)).setVisibility(notice.isTop() ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_content)).setText(notice.getContent());
+        // Copying is offered however the screen was opened, so it does not depend on the delete
+        // flag.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(copyListener);
         // The flag defaults to false, so plain start gives a read-only view with no delete button.
         if (getIntent().getBooleanExtra(FLAG_CAN_DELETE, false)) {
             tv_right.setText("删除");
@@ -93,6 +107,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text and confirms it. Unlike deletion, this needs
+     * neither online login nor network.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", getNoticeText()));
+        ToastUtil.showMsg(mContext, "公告已复制");
+    }
+
+    /**
+     * The title, the author line and the content as the screen shows them, each starting on its own
+     * line. An empty part is left out.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[]{R.id.tv_title, R.id.tv_author_date, R.id.tv_content}) {
+            CharSequence part = ((TextView) findViewById(id)).getText();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void deleteNotice() {
